Searching the country list is fussy. Each query is matched as one exact chunk of text. Stray spaces around what the user types, which are common with soft keyboards, make countries disappear. Typing " ind " finds neither India nor Indonesia, and words in a different order, such as "kingdom united", find nothing. Each whitespace-separated word should match on its own against the local or English name. A blank query should show the full list.

The rows also give no hint of why they matched. The matching parts of the shown English name should appear in bold while a search is active.

Today performFiltering turns the query into a string, and if it is empty it returns mArrayList itself. Otherwise it lower-cases both names of every country and keeps the country when either name contains the lower-cased query as one contiguous substring. publishResults casts the values back to an ArrayList of Country, swaps it into moviesList and calls notifyDataSetChanged. onBindViewHolder then sets the plain English name into txtName. The query is never looked at again once filtering is over.

The problem is that the query is treated as a single literal string. Any whitespace the user types becomes part of the pattern. Take " ind " with spaces on both sides: it lower-cases to " ind ", and "india" does not contain " ind " because there is no space before the i. So India and Indonesia both drop out even though the user clearly means them. A query that is only spaces is not empty either. It skips the isEmpty shortcut and keeps only countries whose names contain that many spaces, instead of showing everything. Words out of order fail too: "kingdom united" is not a substring of "united kingdom", so nothing comes back.

I want the query split into terms at runs of whitespace, each term lower-cased. A country stays when every term occurs in its local name or its English name. Each term is checked on its own, so one term can hit the local name and another the English name. With no terms left after trimming, the full list comes back as it does today for the empty string. That shortcut still hands back mArrayList itself rather than a copy, and I will keep it that way.

I will put the splitting in a small static helper, splitTerms. It trims, lower-cases, returns an empty array for a blank string and otherwise splits on "\\s+". Because the string is trimmed first, the split never produces a leading empty term, and the regex swallows repeated spaces. So every term it returns is non-empty. That matters: an empty term would match everything, and it would also make the highlight loop below spin forever on indexOf.

The match test goes into a second static helper, matchesAllTerms. It lower-cases both names once per country, not once per term, and returns false at the first term found in neither name. I keep the plain toLowerCase() the loop uses now, so case folding under the device locale behaves exactly as before for single-word queries. For a one-word query with no surrounding spaces, the new test keeps the same countries as the old one: a single term that occurs in either name. So existing searches keep their results, and the loop still adds each country at most once.

I considered keeping the whole query as one pattern and only trimming it. That would fix the stray-space case but not word order or words spread across the two names. Splitting costs only two regex splits per keystroke, which is nothing next to the per-country work.

For highlighting, the bound row needs to know the current terms. FilterResults only carries values and count, so the terms cannot ride along with the list. publishResults does receive the query again, though, so it can work the terms out a second time with splitTerms. It stores them in a new private field, queryTerms, which starts as an empty array. Both publishResults and onBindViewHolder run on the main thread, so the field needs no synchronisation. performFiltering, which runs on the worker thread, never touches it; it uses its own local terms array. I assign queryTerms before notifyDataSetChanged, so the redraw already sees the new terms.

In publishResults I guard against a null query by falling back to no terms. performFiltering would already have thrown on a null query, as its comment says, and I leave that path alone. But I do not want the new line to add a second throw on the main thread when the framework publishes after a failed filtering pass.

The highlight helper takes the English name and returns it unchanged when there are no terms. That way an unfiltered list binds exactly the same String it does today. Otherwise it lower-cases the name and wraps it in a SpannableString. For each term it walks the matches with indexOf, starting each search after the previous match, and sets a bold StyleSpan over each one with SPAN_EXCLUSIVE_EXCLUSIVE. Every span needs its own StyleSpan instance, because setting the same object twice just moves it. Spans from different terms may overlap, for example with "in" and "ind" on India, and the text simply stays bold.

One edge case needs care. Lower-casing can change a string's length for a few characters, such as a dotted capital I, which becomes two chars. Then indices found in the lower-cased copy would not line up with the original, and setSpan could throw. So when the lengths differ, I return the name unbolded. Filtering itself is unaffected by this, since it only uses contains on the lower-cased copies.

onBindViewHolder changes in one spot: txtName receives highlight(movie.getNameEng()) instead of the raw name. The Glide call, the click listener and the id extra stay as they are. The local name is not shown in the row, so a country kept only because its local name matched shows no bold at all. That is honest, because nothing visible matched.

New imports are Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework the file already builds against. Several comments become wrong and need fixing. The class header says the filter matches "the query" and that an empty query restores the list. The comment on the empty shortcut also speaks of an empty query. The one inside the loop talks about either name matching the whole query, and the "at most once" remark mentions both names matching. I will reword them for terms and blank queries and add a line to the header about the bold highlighting.

Two worked examples. Query " ind " today gives charString " ind ", which is not empty and not contained in "india" or "indonesia", so neither country shows. With the change, splitTerms gives the single term "ind". Both countries are kept, and India's row shows "Ind" in bold over characters 0 to 3. Query "kingdom united" today keeps nothing. With the change, the terms are "kingdom" and "united", both occur in "united kingdom", the country is kept, and both words are bolded in its row. A query of three spaces today filters on a three-space substring; with the change it yields no terms and shows the full list.

A test should pin these down with a small list of countries. A padded single word should find what the bare word finds. Reversed words should still match, and so should a pair where one word is only in the local name and the other only in the English name. A whitespace-only query should return the same list object as the source. On the highlight side, a test should check that the spans land on the right ranges for repeated matches, such as "an" in "Afghanistan", and that a name whose lower-cased form changes length comes back without spans and without throwing.

CountryActivity builds the adapter from its list and calls getFilter on it. Neither the constructor nor getFilter changes its signature, and a filter call with the empty string still restores the full list. So that code keeps working as it is.

@@ -1,14 +1,19 @@
 /*
  * Lists countries in a RecyclerView, showing each one's English name and a flag image that Glide
  * loads from a URL built from the country id. Tapping a row opens CountryDetailsActivity with that
- * id passed as a string extra. The filter matches the query against both the local and the English
- * name of every country in the full list. publishResults then replaces the shown list and redraws
- * it, and an empty query restores the full list.
+ * id passed as a string extra. The filter splits the query at whitespace into terms and keeps a
+ * country of the full list when every term occurs in its local or English name. publishResults
+ * then replaces the shown list and redraws it, and a blank query restores the full list. While a
+ * search is active, the parts of each shown English name that match a term are drawn in bold.
  */
 package com.cyleren.nursharyalphabets.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,11 @@
      * The unfiltered source. The constructor points it at the same list object as moviesList.
      */
     private ArrayList<Country> mArrayList;
+    /**
+     * The lower-cased terms of the last published filter query, empty when no search is active.
+     * It is only read and written on the main thread.
+     */
+    private String[] queryTerms = new String[0];
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -72,7 +82,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final Country movie = moviesList.get(position);
-        holder.txtName.setText(movie.getNameEng());
+        holder.txtName.setText(highlight(movie.getNameEng()));
         // The URL ends in the id plus ".png", so id 12 loads "12.png". The loading drawable shows
         // until the image arrives, and the image is center-cropped into the view.
         Glide.with(context)
@@ -102,6 +112,57 @@
         return moviesList.size();
     }
 
+    /**
+     * Splits a query into lower-cased terms at runs of whitespace. A blank query gives no terms,
+     * and no returned term is ever empty.
+     */
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Tells whether every term occurs in the local or the English name of the country. Each term
+     * may match a different name, so "kingdom united" finds a country named "United Kingdom".
+     */
+    private static boolean matchesAllTerms(Country country, String[] terms) {
+        String name = country.getName().toLowerCase();
+        String nameEng = country.getNameEng().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !nameEng.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of each current query term in bold, ignoring case.
+     * With no terms, or when lower-casing would change the name's length, it is returned as is.
+     */
+    private CharSequence highlight(String name) {
+        if (queryTerms.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String term : queryTerms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -110,11 +171,13 @@
 
                 // A null query would throw here, since toString is called on it directly.
                 String charString = charSequence.toString();
+                // Surrounding and repeated spaces take no part in matching.
+                String[] terms = splitTerms(charString);
 
                 // The shown list is left alone here, off the main thread, until publishResults.
                 ArrayList<Country> found;
-                // An empty query hands back the full list itself rather than a copy.
-                if (charString.isEmpty()) {
+                // A blank query hands back the full list itself rather than a copy.
+                if (terms.length == 0) {
 
                     found = mArrayList;
                 } else {
@@ -123,11 +186,11 @@
 
                     for (Country country :mArrayList) {
 
-                        // Names and query are lower-cased before matching. A hit on either the
-                        // local or the English name keeps the country.
-                        if (country.getName().toLowerCase().contains(charString.toLowerCase()) || country.getNameEng().toLowerCase().contains(charString.toLowerCase()) ) {
-
-                            // Each country is added at most once, even when both names match.
+                        // Names and terms are lower-cased before matching. The country is kept
+                        // when every term occurs in its local or its English name.
+                        if (matchesAllTerms(country, terms)) {
+
+                            // Each country is added at most once, even when several terms match.
                             filteredList.add(country);
                         }
                     }
@@ -145,6 +208,9 @@
                 // This runs on the main thread, and the cast relies on performFiltering always
                 // storing an ArrayList of Country.
                 moviesList = (ArrayList<Country>) filterResults.values;
+                // FilterResults carries only the list, so the terms used to highlight the shown
+                // names are worked out again from the query.
+                queryTerms = charSequence == null ? new String[0] : splitTerms(charSequence.toString());
                 // The whole list is redrawn because the filter does not track which rows changed.
                 notifyDataSetChanged();
             }
